Encoded GIF and animated WebP images always fail to decode, even when the request's decode options set forceStaticImage. Such requests should get a still bitmap, with no failure event, so screens that only need a still picture can show one. Everything else should be refused as today.

The format check treats two different situations as one. A null, UNKNOWN or ENCRYPTED_FORMAT result means the decoded head holds no known header, so there is nothing sensible to decode. GIF and WEBP_ANIMATED are recognised perfectly well. They are refused only because, as the comment says, the method builds nothing but a CloseableStaticBitmap. That is a fair reason when the request expects animation, but not when it sets forceStaticImage: a static bitmap is then exactly what was asked for, and the condition never looks at that option.

I want to split the condition into its two meanings and let the option relax only the animated one. Dropping the two animated formats from the check altogether would be shorter, but a request that expects animation would then silently get a frozen picture instead of the DecodeException. A switch on the decoder itself would duplicate something ImageDecodeOptions already expresses per request. Supporting real animation needs another kind of result image and is a much larger job.

Take a GIF with forceStaticImage true. Today the comparison with DefaultImageFormats.GIF makes the whole condition true, so the event is reported and the exception follows. With the split, undetected is false, animated is true and the negated option is false, so the image passes the check and goes on to the platform decoder. The same GIF with forceStaticImage false is still refused. An UNKNOWN format is refused whatever the option says, because undetected alone decides it, and a null format simply compares unequal to both animated constants.

The class description says every animated image is rejected, so it has to change too. For GIF the platform decoder should give the first frame. Animated WebP probably depends on the Android version, so that still has to be checked on the oldest supported release. Tests should pin down both animated formats with the option on and off, plus an unrecognised head with the option on, which must still report and throw.

@@ -2,7 +2,8 @@
  * Decodes pipeline images whose leading bytes are stored encoded. It wraps the incoming buffer in
  * a PartialPooledByteBuffer that serves decoded head bytes, then detects the real format from that
  * view. It hands the wrapper to the platform decoder and returns a static bitmap. When the format
- * is undetected or animated, it reports an event and throws a DecodeException.
+ * is undetected, or is animated while the options do not force a static image, it reports an event
+ * and throws a DecodeException.
  */
 package app.image2;
 
@@ -43,11 +44,15 @@
         try {
         final ImageFormat imageFormat = ImageFormatChecker.getImageFormat_WrapIOException(encodedImage2.getInputStream());
         // Null, UNKNOWN or ENCRYPTED_FORMAT means no known header was found in the decoded head.
+        final boolean undetected = imageFormat == null
+                || imageFormat == ImageFormat.UNKNOWN
+                || imageFormat == EncryptedFormatChecker.ENCRYPTED_FORMAT;
+        final boolean animated = imageFormat == DefaultImageFormats.GIF
+                || imageFormat == DefaultImageFormats.WEBP_ANIMATED;
         // GIF and animated WebP are refused because this method only builds a
-        // CloseableStaticBitmap.
-        if (imageFormat == null || imageFormat == ImageFormat.UNKNOWN || imageFormat == EncryptedFormatChecker.ENCRYPTED_FORMAT
-                || imageFormat == DefaultImageFormats.GIF
-                || imageFormat == DefaultImageFormats.WEBP_ANIMATED) {
+        // CloseableStaticBitmap. A request that sets forceStaticImage wants just that, so it is
+        // let through and gets a still picture.
+        if (undetected || (animated && !options.forceStaticImage)) {
             // The reported value is the first 128 bytes of the original, still encoded image in
             // hex, then ":" and its size, for example "...:5120".
             StringBuilder builder = new StringBuilder(encodedImage.getFirstBytesAsHexString(128)).append(":").append(encodedImage.getSize());
